The BMI cut points 18.5, 23.9, 26.9 and 29.9 are written out separately for the body type and for the step goal, and once more in the documentation. The age brackets for sleep goals sit inside another chain of branches. Adjusting a cut point means finding every copy, and a missed one would give a user a body type and a step goal that disagree. Each set of bands should be stated once, in an easily found place, and both BMI results should follow from the same cut points. Every result returned today must stay exactly the same.

Two methods answer different questions about the same number. `getBmiCatgory` walks through 18.5, 23.9, 26.9 and 29.9 to pick a body type, and `getGoalStepsOfBmi` walks through the same four figures to pick a goal between 8000 and 12000 steps. The comment in the second says it uses the same cut points as the first, but nothing enforces that. The agreement holds only because somebody typed the same literals twice.

The documentation above `getBmiCatgory` spells the ranges out a third time. If a maintainer moves 23.9 to 24 in one chain and overlooks the other, a BMI of 23.95 is described as 正常 but still gets the 10000 steps of the next band. Nothing would fail to compile, and the mismatch would be easy to miss.

`getGoalSleepTimeOfAge` has the same shape with a different scale: five age tests and a final else, each assigning a number of hours. It has no twin, so the risk of drift is smaller. Still, it is the same kind of lookup, and its figures are buried in branches while the per-step factors already sit as constants at the top of the class. I want all the bands to live there too.

So I put the limits and the values they select into private arrays beside `KCAL_PER_STEP`. `BMI_LIMITS` is shared, with `BMI_CATEGORIES` and `BMI_GOAL_STEPS` each holding one value per band, and sleep gets its own limits and hours. A small private helper, `bandOf`, turns a value and a list of limits into a position, and each public method becomes a single array access.

A smaller step would be to name the four cut points as separate constants and keep both if chains. That removes the duplicated literals, but the order of the tests and the number of bands would still be written twice. Adding a band would mean editing two chains in step. An enum carrying a name and a step goal per BMI band is another candidate. It would keep each row together, but sleep would then need a second enum or a different mechanism, which is more structure than these short lists deserve.

The cost of parallel arrays is that their lengths have to match. Every value list needs exactly one entry more than its limits, because the last entry covers everything past the final limit. BMI has four limits and five values, and sleep has five limits and six values. I state that rule in the comment on the helper, since a later change to the bands is when it matters.

The element type of the BMI limits matters more than it looks. The present tests compare a `float` with `double` literals, so the value is widened before the comparison. The float nearest to 23.9 is slightly below the double 23.9, which means passing `23.9f` today yields 正常 and 9000 steps. If I stored the limits as `float`, that same input would no longer be less than the limit and would move to 偏胖 and 10000. Keeping `double[]`, and a `double` parameter on the helper, preserves the present answer.

The sleep chain uses less-than-or-equal while the BMI chains use strict less-than. I don't want two helpers or a flag for that. Ages are whole numbers, so an inclusive bound of 2 is the same as an exclusive limit of 3, and the inclusive bounds 2, 5, 13, 17 and 64 become 3, 6, 14, 18 and 65. An `int` age converts to `double` exactly, so nothing is lost there. The existing comment about inclusive upper bounds no longer describes the stored figures, so I reword it.

Two inputs show the equivalence. A BMI of 22.86 currently fails the 18.5 test and passes the 23.9 test, giving 正常 and 9000; the helper returns 1 for it, and position 1 holds 正常 and 9000. An age of 65 currently fails all five tests and gets 7 hours; with the new limits it is not below 65 either, so the helper returns 5, and the sixth entry is 7. Age 64 is below 65, so it still gets 8.

The ends of the scale need the same care. A BMI of 0 falls in the first band both ways, so it keeps 偏瘦 and 8000. A NaN fails every less-than test today and ends in the final else; the helper also finds no limit above it and returns the position after the last one, so it keeps 重度肥胖 and 12000. A negative age lands in the first sleep band and still gives 12. That can matter because one history screen derives the age by subtracting a year from the current year.

The public signatures keep their names, parameter types and return types, so the goal setting screen and the sleep screens need no change. The arrays are private, and the methods hand out only an `int` or a `String`, never an array, so no caller can alter a table. I leave the heart rate calculation alone: it is a formula with four fixed shares, not a lookup by band, and it has no second copy to fall out of step with.

A test should pin both sides of every boundary. For BMI that means a value just under and just over each cut point, exactly 18.5, and `23.9f` as the case that would expose a switch to `float` limits, checking body type and step goal together. For sleep it means ages 2 and 3, 5 and 6, 13 and 14, 17 and 18, and 64 and 65. One NaN case and one negative age would fix the open ends.

@@ -1,7 +1,8 @@
 /*
  * Derives health figures from plain formulas and fixed tables: BMI and its category, step goals
  * from BMI, calories, distance and time from a step count, sleep goal hours from age, and heart
- * rate zone bounds from age.
+ * rate zone bounds from age. The BMI and sleep age bands are each listed once, as constants at the
+ * top of the class.
  */
 package com.caltenex.band.my.utils;
 
@@ -17,6 +18,22 @@
     private static final float KCAL_PER_STEP = 0.03f;
 
     /**
+     * BMI分级上限（不含），体型与目标步数共用
+     */
+    private static final double[] BMI_LIMITS = {18.5, 23.9, 26.9, 29.9};
+
+    private static final String[] BMI_CATEGORIES = {"偏瘦", "正常", "偏胖", "肥胖", "重度肥胖"};
+
+    private static final int[] BMI_GOAL_STEPS = {8000, 9000, 10000, 11000, 12000};
+
+    /**
+     * 睡眠目标年龄上限（不含）
+     */
+    private static final double[] SLEEP_AGE_LIMITS = {3, 6, 14, 18, 65};
+
+    private static final int[] SLEEP_GOAL_HOURS = {12, 11, 10, 9, 8, 7};
+
+    /**
      * 计算BMI
      *
      * @param height 身高
@@ -29,44 +46,20 @@
     }
 
     /**
-     * 根据BMI获取体型；（BMI<18.5，偏瘦；18.5≤BMI<23.9，正常；23.9≤BMI<26.9偏胖；26.9≤BMI<29.9肥胖；否则重度肥胖）
+     * 根据BMI获取体型；分级见BMI_LIMITS与BMI_CATEGORIES
      */
     public static String getBmiCatgory(float BMI) {
-        String catgory;
         // 22.86 falls in the second band. An exact 18.5 also lands there because each test is a
         // strict less-than.
-        if (BMI < 18.5) {
-            catgory = "偏瘦";
-        } else if (BMI < 23.9) {
-            catgory = "正常";
-        } else if (BMI < 26.9) {
-            catgory = "偏胖";
-        } else if (BMI < 29.9) {
-            catgory = "肥胖";
-        } else {
-            catgory = "重度肥胖";
-        }
-        return catgory;
+        return BMI_CATEGORIES[bandOf(BMI, BMI_LIMITS)];
     }
 
     /**
      * 根据BMI获取目标步数
      */
     public static int getGoalStepsOfBmi(float bmi) {
-        int steps;
         // Uses the same cut points as getBmiCatgory, so 22.86 gives 9000 steps.
-        if (bmi < 18.5) {
-            steps = 8000;
-        } else if (bmi < 23.9) {
-            steps = 9000;
-        } else if (bmi < 26.9) {
-            steps = 10000;
-        } else if (bmi < 29.9) {
-            steps = 11000;
-        } else {
-            steps = 12000;
-        }
-        return steps;
+        return BMI_GOAL_STEPS[bandOf(bmi, BMI_LIMITS)];
     }
 
     public static float getKcalOfSteps(int steps) {
@@ -86,22 +79,8 @@
     }
 
     public static int getGoalSleepTimeOfAge(int age) {
-        int time;
-        // Ages are inclusive upper bounds, so 5 gives 11, 6 gives 10, and 65 gives 7.
-        if (age <= 2) {
-            time = 12;
-        } else if (age <= 5) {
-            time = 11;
-        } else if (age <= 13) {
-            time = 10;
-        } else if (age <= 17) {
-            time = 9;
-        } else if (age <= 64) {
-            time = 8;
-        } else {
-            time = 7;
-        }
-        return time;
+        // Each limit is the first age of the next band, so 5 gives 11, 6 gives 10, and 65 gives 7.
+        return SLEEP_GOAL_HOURS[bandOf(age, SLEEP_AGE_LIMITS)];
     }
 
     public static Float[] getRateDegree(int age) {
@@ -111,4 +90,18 @@
         return new Float[]{calc * 0.6f, calc * 0.7f, calc * 0.8f, calc * 0.9f};
     }
 
+    /**
+     * 查找数值所在的分级；每个分级的取值表须比limits多一项
+     */
+    private static int bandOf(double value, double[] limits) {
+        // The first limit above the value decides. A value below none of them, NaN included, gets
+        // the band after the last limit.
+        for (int i = 0; i < limits.length; i++) {
+            if (value < limits[i]) {
+                return i;
+            }
+        }
+        return limits.length;
+    }
+
 }
